On the sleep clock ring, a whole night can only be moved by dragging each handle in turn. If 22:00 to 06:00 should become 23:00 to 07:00, the user has to make two careful drags and rebuild the eight hours by hand. Pressing the shaded span does not help, because it just pulls one handle away.

Let the user drag the shaded span itself, so that both times shift together and the length stays the same. It should be visible that the span can be dragged and when it is held. Listeners should receive both new angles. Dragging a handle must work as before.

The ring treats every gesture as a handle gesture. On ACTION_DOWN, `onTouchEvent` compares the distance from the touched angle to `startAngle` and to `endAngle`, and sets `dragging` to START or END. There is no third outcome, so a press in the middle of the shaded span still picks a handle. The next ACTION_MOVE then sets that handle to the finger's angle, however far away the handle was.

A worked case shows the cost. With start at 90 (06:00) and end at 330 (22:00), the span is 120 degrees, or eight hours. A press at 30 is 60 degrees from both handles, and the tie goes to START. A move to 45 is 75 degrees from the end handle, so if `minInterval` is no more than that, `startAngle` becomes 45. The night is now 22:00 to 03:00, five hours, although the finger only moved 15 degrees along the span.

I want that same gesture to turn the span. The press at 30 should record that the finger is 60 degrees clockwise of the end handle and that the span is 120 degrees long. The move to 45 then puts the end at 45 minus 60, which is -15 and wraps to 345. The start is 345 plus 120, which wraps to 105. That is 23:00 to 07:00, still eight hours.

The simplest alternative is to add the finger's movement since the last event to both angles. I prefer to work from the press, for two reasons. Repeated float additions drift, whereas recomputing from `gripOffset` and `gripSweep` does not build up error. Also, a listener may call `setAngles` with rounded values while the drag is running. Small movements added to a rounded angle could be rounded away every time, and the span would stick. Computed from the press, the raw position is recovered on each move.

The next question is when a press means the span and when it means a handle. The handles must stay easy to hit, so presses near them have to keep going to them. I reserve one ring width, 24dp, along the ring on each side of a handle's centre. The drawn handle has a radius of 10dp, so this leaves a generous margin around it. In a 240dp view the ring's radius is 108dp, and 24dp along it is about 12.7 degrees. A press at 85 with the start at 90 therefore still picks the start handle, as it does today.

Distance from the centre matters as well. Near the middle of the view, a tiny movement of the finger swings the angle widely, and turning both times from there would be unpleasant. I only let a press pick the span when it lands within one ring width of the ring's middle line. Any other press, including one inside the dial, keeps the present rule of the nearer handle, with ties going to the start.

Short spans follow from the same rule. With end at 0 and start at 20, the middle is 10 degrees from each handle, which is less than 12.7, so no point on the span is clear of both handles. Every press then goes to a handle. That is the right outcome, because a short span needs its handles more than it needs to be moved whole. When the two angles are equal the span has length 0, and no angle counts as being on it.

`minInterval` needs no check while the span turns. Both handles move by the same amount, so the gap between them does not change, and a turn cannot bring them closer than they already were. If code has set a gap smaller than the minimum, turning keeps that gap and does not refuse to move. The comment on `minInterval` speaks of any drag, so it has to say that the limit belongs to dragging a handle. The check itself stays in the handle branch, where a move that comes too close is still ignored.

The user also needs to see the possibility. I draw a small grip of three short white strokes across the ring at the middle of the span, and I give the span a darker colour while it is held. The grip depends on the same `onSpan` test as the press, so it only appears where an angle would be accepted. On a span that is too short it disappears. The colour depends on `dragging`, so the view has to redraw on press and on release, not only on moves.

The grip strokes are lines along a radius, and so are the hour ticks. The drawing loop works out those end points with sine and cosine inline, and a second copy for the grip would be easy to get wrong. I move this into `drawRadial`, which takes an angle and two distances from the centre. The ticks pass `hour * 15f`, which is exact for every hour, along with the same `inner` and `outer` distances as now, so they should land where they do today.

The length of the span is needed in more places too. `onDraw` computes it with a modulo expression that handles negative differences, and the press and the hit test need the same value. I put the general form in `clockwise` and the span's own length in `spanLength`, and the worked example moves there with the formula. `clockwise` also does the wrapping of the new angles, so after a turn both angles are in the range from 0 up to but not including 360.

Callers will notice one thing. The listener keeps its signature and already receives both angles, but during a handle drag only one of them changes from call to call. While the span turns, both change in the same call. The sleep clock settings screen holds this view through its binding, and its listener probably derives both times from the two arguments. It still has to be checked that it does not assume one of them is fixed.

The listener stays silent on a press, as it is now, and is called on each move. The first move after the press does not make the span jump, because the offset from the press is subtracted. This differs from the handle drag, where the handle goes straight to the finger's angle. I leave that as it is, since the handles should behave as before. Release and cancel both return `dragging` to NONE and redraw the span in its normal colour.

Tests should lay the view out at a known size, for example 720 px at density 3, and send it motion events. The main case is start 90 and end 330 with a press on the ring at 30 and a move to 45, and it should give 105 and 345 within a small tolerance, both from the listener and from the properties. A press at 85 should move only the start handle. A press at 30 near the centre should still pick the start handle through the tie. The 20-degree span should never turn as a whole. One more case should have the listener round the angles through `setAngles` on every call and check that a slow series of small moves still ends at the right place.

@@ -1,9 +1,10 @@
 /*
  * Sizes itself to 240dp unless the parent says otherwise, and draws a track, the shaded span, 24
- * hour ticks and two handles from the two angles. Touches become angles around the centre. A press
- * picks the nearer handle, moves drag that handle while its gap to the other stays at least
- * minInterval, and release ends the drag. setAngles sets both angles from code and redraws without
- * calling the listener.
+ * hour ticks, a grip on the span and two handles from the two angles. Touches become angles around
+ * the centre. A press on the span clear of both handles picks the whole span, any other press picks
+ * the nearer handle. Moves turn the span with its length kept, or drag the handle while its gap to
+ * the other stays at least minInterval, and release ends the drag. setAngles sets both angles from
+ * code and redraws without calling the listener.
  */
 package com.dramero.alarmclock.view
 
@@ -18,6 +19,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -25,7 +27,8 @@
  * The sleep clock's 24-hour ring: 0° at the top is midnight and the angle grows clockwise, 15° an
  * hour. It has two handles, [startAngle] and [endAngle]; the span shaded runs clockwise from the
  * end handle round to the start handle. Dragging a handle moves it (never closer than
- * [minInterval] degrees to the other) and reports both angles to the listener.
+ * [minInterval] degrees to the other). Dragging the span between the handles turns both by the
+ * same amount, so its length stays. Either way both angles are reported to the listener.
  */
 class SleepClockRingView @JvmOverloads constructor(
     context: Context,
@@ -37,14 +40,20 @@
     var endAngle = 0f
         private set
 
-    /** The least distance, in degrees either way round, that a drag keeps between the handles. */
+    /** The least distance, in degrees either way round, that dragging a handle keeps to the other. */
     var minInterval = 0f
 
     private var listener: ((Float, Float) -> Unit)? = null
     /**
-     * The handle the current gesture moves; NONE between gestures.
+     * What the current gesture moves: START or END for one handle, SPAN for both; NONE between
+     * gestures.
      */
     private var dragging = NONE
+
+    /** How far clockwise of the end handle the gesture's press was. */
+    private var gripOffset = 0f
+    /** The length of the span at the gesture's press. */
+    private var gripSweep = 0f
 
     private val density = resources.displayMetrics.density
     private val ringWidth = 24 * density
@@ -54,7 +63,12 @@
         color = Color.parseColor("#FFF3F6FA")
     }
     private val spanPaint = Paint(trackPaint).apply { color = Color.parseColor("#FF3D5AFE") }
+    private val heldSpanPaint = Paint(trackPaint).apply { color = Color.parseColor("#FF2A3FC4") }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val gripPaint = Paint(handlePaint).apply {
+        strokeWidth = 2 * density
+        strokeCap = Paint.Cap.ROUND
+    }
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = density
         color = Color.parseColor("#FF999999")
@@ -88,27 +102,58 @@
         val r = radius()
         oval.set(cx - r, cy - r, cx + r, cy + r)
         canvas.drawOval(oval, trackPaint)
-        // Example: start 90 (06:00) and end 330 (22:00) give (-240 % 360 + 360) % 360 = 120
-        // degrees, eight hours.
-        val sweep = ((startAngle - endAngle) % 360 + 360) % 360
+        val sweep = spanLength()
         // Canvas arc angles start at three o'clock, so subtracting 90 moves 0 to the top.
-        canvas.drawArc(oval, endAngle - 90, sweep, false, spanPaint)
+        canvas.drawArc(oval, endAngle - 90, sweep, false, if (dragging == SPAN) heldSpanPaint else spanPaint)
+        // The grip marks the middle of the span, and only where a press would pick the span.
+        val middle = endAngle + sweep / 2
+        if (onSpan(middle)) {
+            for (offset in -3..3 step 3) {
+                drawRadial(canvas, middle + offset, r - 4 * density, r + 4 * density, gripPaint)
+            }
+        }
         for (hour in 0 until 24) {
-            val a = Math.toRadians(hour * 15.0)
             // Ticks at hours 0, 6, 12 and 18 run from 10dp to 2dp inside the ring's inner edge,
             // the others from 5dp, so 8dp and 3dp long.
             val inner = r - ringWidth / 2 - (if (hour % 6 == 0) 10 else 5) * density
             val outer = r - ringWidth / 2 - 2 * density
-            canvas.drawLine(
-                cx + (inner * sin(a)).toFloat(), cy - (inner * cos(a)).toFloat(),
-                cx + (outer * sin(a)).toFloat(), cy - (outer * cos(a)).toFloat(), tickPaint
-            )
+            drawRadial(canvas, hour * 15f, inner, outer, tickPaint)
         }
         for (angle in floatArrayOf(startAngle, endAngle)) {
             val a = Math.toRadians(angle.toDouble())
             canvas.drawCircle(cx + (r * sin(a)).toFloat(), cy - (r * cos(a)).toFloat(), ringWidth / 2 - 2 * density, handlePaint)
         }
     }
+
+    /** Draws a line along the radius at [angle], between two distances from the centre. */
+    private fun drawRadial(canvas: Canvas, angle: Float, inner: Float, outer: Float, paint: Paint) {
+        val a = Math.toRadians(angle.toDouble())
+        canvas.drawLine(
+            width / 2f + (inner * sin(a)).toFloat(), height / 2f - (inner * cos(a)).toFloat(),
+            width / 2f + (outer * sin(a)).toFloat(), height / 2f - (outer * cos(a)).toFloat(), paint
+        )
+    }
+
+    /** How far [to] lies clockwise of [from], in [0, 360). */
+    private fun clockwise(from: Float, to: Float) = ((to - from) % 360 + 360) % 360
+
+    /**
+     * Length of the shaded span. Example: start 90 (06:00) and end 330 (22:00) give
+     * (-240 % 360 + 360) % 360 = 120 degrees, eight hours.
+     */
+    private fun spanLength() = clockwise(endAngle, startAngle)
+
+    /** Whether [angle] is on the span and over a ring width along the ring from both handles. */
+    private fun onSpan(angle: Float): Boolean {
+        // Example: a 240dp view has a radius of 108dp, so 24dp along the ring is about 12.7 degrees.
+        val reach = Math.toDegrees((ringWidth / radius()).toDouble()).toFloat()
+        return clockwise(endAngle, angle) < spanLength() &&
+            distance(angle, startAngle) > reach && distance(angle, endAngle) > reach
+    }
+
+    /** Whether a touch point is within a ring width of the ring's middle line. */
+    private fun onRing(x: Float, y: Float) =
+        abs(hypot(x - width / 2f, y - height / 2f) - radius()) <= ringWidth
 
     /** The angle of a touch point, 0 at the top, clockwise, in [0, 360). */
     private fun angleOf(x: Float, y: Float): Float {
@@ -131,20 +176,37 @@
             MotionEvent.ACTION_DOWN -> {
                 // A tie goes to the start handle, and the parent is kept from taking over the
                 // drag.
-                dragging = if (distance(angle, startAngle) <= distance(angle, endAngle)) START else END
+                dragging = when {
+                    onRing(event.x, event.y) && onSpan(angle) -> SPAN
+                    distance(angle, startAngle) <= distance(angle, endAngle) -> START
+                    else -> END
+                }
+                gripOffset = clockwise(endAngle, angle)
+                gripSweep = spanLength()
+                invalidate()
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val other = if (dragging == START) endAngle else startAngle
-                // A move that would come too close is ignored, so the handle stays at its last
-                // accepted angle instead of stopping at the limit.
-                if (dragging != NONE && distance(angle, other) >= minInterval) {
+                if (dragging == SPAN) {
+                    // Both angles come from the press and the finger, not from the last move, so
+                    // rounding does not build up and the span keeps its length.
+                    endAngle = clockwise(gripOffset, angle)
+                    startAngle = clockwise(0f, endAngle + gripSweep)
+                    invalidate()
+                    listener?.invoke(startAngle, endAngle)
+                } else if (dragging != NONE && distance(angle, other) >= minInterval) {
+                    // A move that would come too close is ignored, so the handle stays at its last
+                    // accepted angle instead of stopping at the limit.
                     if (dragging == START) startAngle = angle else endAngle = angle
                     invalidate()
                     listener?.invoke(startAngle, endAngle)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = NONE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = NONE
+                invalidate()
+            }
         }
         // Always true, so the view gets every event of the gesture.
         return true
@@ -154,5 +216,6 @@
         const val NONE = 0
         const val START = 1
         const val END = 2
+        const val SPAN = 3
     }
 }
